A listing row carries five icons, but the binding only exposes them as five separately named fields. Code that wants to treat them uniformly has to spell out every field and keep its own idea of their order. Examples are showing, hiding or tinting the first few icons, or sharing one click handler across all of them. Callers should be able to reach an icon by its position (first through fifth), ask how many there are, and tell which position a clicked view belongs to. A bad position should fail with a clear message. The existing fields and setters must keep working as they do.

The binding holds five final icon fields, mIconOne through mIconFive, each assigned once in the constructor from appCompatImageView through appCompatImageView5. Nothing else ties them together. The names carry an order, but the class never states it in code. The adapter sets the model, the progress and the listener through the binding. Any logic that treats the icons as a group has to name all five fields one after another.

The gap is positional access. A row that shows a number of icons depending on the model would need a switch or a chain of ifs over the five fields. A shared click listener attached to every icon would need to compare the clicked view against each field by hand. Both are awkward and easy to get out of step with the constructor's order. The constructor's comment already warns that the constructor's parameter order differs from the field order, which is exactly the kind of detail callers should not have to repeat.

I want the binding itself to own the ordering. The constructor can build a private array of the five icons in the same order as the fields. On top of that array I add three small public methods. getIconCount returns the array length. getIcon returns the icon at a position. indexOfIcon maps a view back to its position, or returns -1.

The array stays private on purpose. A public array could be reordered or overwritten from outside, and then the positions would no longer match the fields. Returning a List would mean an import and a wrapper for no real gain. Making the five fields into an array and dropping them is out of the question: ListingAdapter and the concrete ItemProgrammeDashboardBinding subclass probably rely on the fields by name, and the fields stay exactly as they are.

getIcon checks its bound explicitly rather than letting the array index throw. That way the message names the bad position and the valid range. Take a row built with five icons. getIcon(2) returns the same object as mIconThree. getIcon(5) throws an IndexOutOfBoundsException with the text "Icon position 5 is outside 0..4", and getIcon(-1) fails the same way. Today neither call exists, and the caller would have to write that branching itself.

indexOfIcon compares by identity, because a view is only one of the icons if it is the very same object. The order of matching is the array order, so indexOfIcon(mIconFour) gives 3, and indexOfIcon(mRoot) or indexOfIcon(mDivider) gives -1. A null argument returns -1 straight away. Without that check, a null view could match a null slot if a subclass ever passes null for an icon. In that same case, getIcon would simply return null for that position, the same thing the field itself would hold. I do not add a guard for that, since the fields already allow it.

Two comments also need work. The class comment should say that the icons can be reached by position and that a view can be mapped back to its position. The new field gets a short note explaining why it is private. The constructor's own comment, about the parameter order and mDivider, stays true and is left alone. The abstract setters, the listener and model fields, sLayoutId and the super call are unchanged, so every existing caller compiles and behaves as before.

A test should build a binding subclass with five distinct image views. It should check that getIconCount is 5, that getIcon(i) returns the same objects as mIconOne through mIconFive in order, and that positions -1 and 5 throw IndexOutOfBoundsException. It should also check that indexOfIcon returns 0 through 4 for the icons, and -1 for mRoot, the divider and null.

@@ -2,7 +2,9 @@
  * Abstract binding for a listing row: a ConstraintLayout root with five image icons, a progress
  * bar, title and subtitle texts and a divider. It also holds the listener and ListingModel
  * variables that a concrete subclass sets through the abstract setters. The view fields are final
- * and assigned once in the constructor.
+ * and assigned once in the constructor. The five icons can also be reached by their position,
+ * from zero for mIconOne to four for mIconFive, and a clicked view can be mapped back to that
+ * position.
  */
 package app.databinding;
 
@@ -36,6 +38,12 @@
 
     public final AppCompatImageView mIconFive;
 
+    /**
+     * The five icons in field order, mIconOne first. Kept private so the order cannot be changed
+     * from outside; use getIcon and indexOfIcon instead.
+     */
+    private final AppCompatImageView[] mIcons;
+
     public final ProgressBar mProgress;
 
     public final AppCompatTextView mTitleText;
@@ -60,6 +68,9 @@
         this.mIconThree = appCompatImageView3;
         this.mIconFour = appCompatImageView4;
         this.mIconFive = appCompatImageView5;
+        this.mIcons = new AppCompatImageView[]{
+                appCompatImageView, appCompatImageView2, appCompatImageView3,
+                appCompatImageView4, appCompatImageView5};
         this.mProgress = progressBar;
         this.mTitleText = appCompatTextView;
         this.mSubtitleText = appCompatTextView2;
@@ -70,6 +81,39 @@
 
     public abstract void setModel(@Nullable ListingModel listingModel);
 
+    /**
+     * Returns how many icons the row holds.
+     */
+    public int getIconCount() {
+        return mIcons.length;
+    }
+
+    /**
+     * Returns the icon at the given position, from 0 for mIconOne to getIconCount() - 1 for
+     * mIconFive.
+     */
+    public AppCompatImageView getIcon(int position) {
+        if (position < 0 || position >= mIcons.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0.." + (mIcons.length - 1));
+        }
+        return mIcons[position];
+    }
+
+    /**
+     * Returns the position of the given view among the icons, or -1 if it is not one of them.
+     */
+    public int indexOfIcon(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIcons.length; i++) {
+            if (mIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         sLayoutId = 0;
     }
